When an app declares more than one launcher activity, the installed-apps list shows it once per activity, as identical-looking entries. Each package should appear only once, keeping the order in which packages first appear, and repeat entries should not trigger further icon and permission lookups.

The loader asks for every activity with the MAIN action and LAUNCHER category and walks the ResolveInfo list one entry at a time. That list has one element per launcher activity, not per package, and the comment above the query admits that nothing removes duplicates. Every value put into the AppModel comes from the package: the name from PackageUtils.getAppName with the package name, the icon from getApplicationIcon with the package name, and the permissions, publicSourceDir, file time and size from appInfo. So a second launcher activity yields a second model that matches the first in every field, and it costs a second round of lookups.

I want to drop repeats as early as possible, right after the appInfo null check and before any lookup, by remembering which package names have already been handled. I considered checking the finished packages list instead. But that only contains apps that passed the self and system filter, so repeats of dropped packages would still be looked up in full. It would also need a getter on AppModel that this code does not use yet. A separate list of seen names, filled as soon as an entry is taken up, avoids both problems. ArrayList is already imported, and the launcher set is small enough that a linear contains is fine. A continue inside the inner try just moves to the next ResolveInfo.

A package is marked as seen before its lookups run. If its first entry throws, for example because the package was removed mid-scan, its later entries are skipped too. Because all lookups are per package, they would probably fail the same way, so nothing is lost. The order of the result is the order in which packages first appear. The comment about duplicates has to be rewritten, since it would otherwise be false.

For example, a user app with two launcher activities, both with flags lacking 0x1 and 0x80, now gives two equal AppModels and afterwards one, built from the first ResolveInfo. A system app with two launcher activities gives nothing in both cases, but afterwards its second entry causes no lookups. A test should stub queryIntentActivities to return two ResolveInfos for the same package and expect exactly one result. A second test should check that distinct packages keep their relative order.

@@ -59,11 +59,12 @@
         try {
             Intent intent = new Intent("android.intent.action.MAIN", (Uri) null);
             intent.addCategory("android.intent.category.LAUNCHER");
-            // One ResolveInfo comes back per launcher activity and nothing removes duplicates, so
-            // an app with two launcher activities yields two equal-looking entries.
+            // One ResolveInfo comes back per launcher activity, so an app with several launcher
+            // activities appears more than once here; seenPackages keeps only its first entry.
             List<ResolveInfo> resolveInfo = context.getPackageManager().queryIntentActivities(intent, 0);
             wc.k.e(resolveInfo, "queryIntentActivities(...)");
             PackageManager pm = context.getPackageManager();
+            ArrayList<String> seenPackages = new ArrayList<>();
             Iterator<ResolveInfo> iterator = resolveInfo.iterator();
             while (iterator.hasNext()) {
                 ActivityInfo activityInfo = iterator.next().activityInfo;
@@ -72,6 +73,12 @@
                 ApplicationInfo appInfo = activityInfo != null ? activityInfo.applicationInfo : null;
                 try {
                 if (appInfo != null) {
+                    // Only the first launcher activity of a package is used; later ones are
+                    // skipped before any lookups are made.
+                    if (seenPackages.contains(appInfo.packageName)) {
+                        continue;
+                    }
+                    seenPackages.add(appInfo.packageName);
                     String appName = PackageUtils.getAppName(context, appInfo.packageName);
                     // A package removed during the scan makes this throw, which skips only that
                     // entry.
